The line list can show the lines of the wrong product. Its loader is registered with the activity's loader manager under a fixed id. When the user backs out and picks another product, the new instance of this screen gets the old loader back, along with its query and its cursor. The list then offers lines that do not belong to the chosen product, and tapping one reports a line for that other product. Each instance of the screen should list only the lines of the product it was opened with. Its loader should not outlive it.

The fragment gets its product from the arguments in onCreate and stores it in the product field. onCreateLoader builds a ProviderCriteria from product.wsProductTypeId, so the query is fixed when the loader is created. The loader is started in onStart with getActivity().getSupportLoaderManager().initLoader(loaderId, null, this), where loaderId is the constant 5. The javadoc on loaderId already admits that the loader lives in the activity's manager rather than the fragment's own.

The trouble is how initLoader behaves in a manager that outlives the fragment. If a loader with that id already exists, initLoader does not call onCreateLoader again. It keeps the existing loader, points its callbacks at the new caller and hands over the last cursor it holds. The comment in onStart says as much: "the last cursor is delivered again instead of a new one being created". That is fine when the same fragment starts again. It is wrong when a new fragment instance is built for a different product. The activity's manager still holds loader 5 from the earlier instance, and that loader's selection still names the earlier product's type id.

Take a concrete walk. The user opens this screen for a product whose wsProductTypeId is 3. Loader 5 is created with a selection matching PRODUCT_WS_ID to 3, and the list fills with those lines. The user goes back and picks a product whose wsProductTypeId is 7, and a fresh fragment is created with that product in its arguments. In its onStart, initLoader(5, ...) finds the existing loader and never calls the new instance's onCreateLoader. The new adapter receives the cursor for type id 3. The list now shows the lines of the first product, and a tap passes one of them to onLineChosen as if it belonged to the second. Nothing will ever correct this while the activity lives, because that loader only requeries its original selection when the content changes.

There is a second, quieter effect of the activity scope. The replaced fragment's loader is never destroyed, so onLoaderReset is never called for it. Until a new instance calls initLoader, the loader's callbacks still point at the old fragment, so a content change would call changeCursor on the adapter of a fragment that is gone. The loader and its cursor stay alive as long as the activity does.

The code suggests a few ways out. One is to keep the activity's manager and call restartLoader instead of initLoader. That would build a fresh query every time. But it also throws away the loaded cursor and requeries on every onStart, including a plain return to the screen. It would also still leave two instances in one activity fighting over id 5. Another is to derive the loader id from the product's type id, so each product gets its own slot in the activity's manager. That would pile up one stale loader per product ever visited and still never reset any of them. A third is to compare the existing loader's selection arguments against the current product before deciding to restart. That is fragile and ties the fragment to the exact shape of ProviderCriteria's output.

The cleaner choice is to register the loader with the fragment's own LoaderManager via getLoaderManager(). BaseFragment is probably the support Fragment, since getActivity() here returns something with getSupportLoaderManager(). That means getLoaderManager() returns the same android.support.v4.app.LoaderManager type the callbacks already implement, and no new import is needed. A fragment's loader manager is keyed to that fragment instance. A new instance built for another product gets an empty manager, so initLoader calls its onCreateLoader with its own product. The same instance starting again after being stopped still gets its existing loader and cursor back, which keeps the behaviour the onStart comment describes. When the fragment is destroyed for good, its manager destroys the loader. That reset reaches onLoaderReset, and the adapter drops the cursor before the loader closes it.

With that change, the earlier example goes differently. The first instance, for type id 3, creates loader 5 in its own manager and shows the lines for 3. When the user backs out and that fragment is destroyed, its loader is reset, onLoaderReset clears the adapter and the cursor is released. The second instance, for type id 7, calls initLoader(5, ...) on a fresh manager. onCreateLoader runs with the product for 7, and the list fills with the lines for 7. A tap on row 0 now gives the first line of product 7 in WS_ID order, not the first line of product 3.

The id itself no longer needs to be unique across the activity. It only has to be unique among this fragment's loaders, and there is one. So the constant can stay 5. Its javadoc, which now claims the activity scope and warns about sharing ids with other loaders in the activity, becomes false and has to be rewritten. The onStart comment needs the same care. It should still say that initLoader reuses an existing loader on a restart, but make clear that this reuse is limited to this instance. The onLoaderReset comment should now say when a reset happens, since that path is actually reached when the fragment is destroyed.

Edge cases: the fragment's manager follows the fragment through a configuration change. The recreated instance has the same product in its arguments, so reusing the loader there is correct and saves a requery. If the fragment goes onto the back stack with its view destroyed, onCreateView builds a new adapter. On the next onStart, initLoader hands the existing cursor to that adapter, as it does now. onLoaderReset only runs when the fragment is destroyed, after onCreateView has set adapter. The adapter can only be missing there if no view was ever created, and in that case onStart never started a loader.

The favorite-ticket path in onCreate does not go through the loader, so its behaviour stays as it is. changeCursor and onLoadFinished keep working unchanged, because the callbacks still arrive on this fragment.

A test should open the screen for one product and check that the list holds only lines whose PRODUCT_WS_ID equals its wsProductTypeId. It should then back out, open a second instance for a product with a different type id, and check that the list, and the Line passed to onLineChosen for row 0, belong to the second product. It should also rotate while the list is shown and check that the same lines come back. Finally, it should confirm that removing the fragment resets its loader, leaving the adapter's cursor null afterwards.

@@ -38,9 +38,10 @@
 {
     private static final String tag = Fragment_Purchase_Choose_Line.class.getSimpleName();
     /**
-     * Id under which the loader is registered with the activity's support LoaderManager rather
-     * than the fragment's own. Any other loader in the same activity must use a different id, or
-     * it will share this one.
+     * Id under which the line loader is registered with this fragment's own LoaderManager. The
+     * loader therefore belongs to this fragment instance alone: an instance opened for another
+     * product gets a fresh loader built from its own product, and the loader is destroyed together
+     * with the fragment instead of living on in the activity.
      */
     private static final int loaderId = 5;
 
@@ -142,9 +143,12 @@
     public void onStart()
     {
         super.onStart();
-        // initLoader reuses an existing loader with this id, so on a restart the last cursor is
-        // delivered again instead of a new one being created. The callbacks go to this fragment.
-        getActivity().getSupportLoaderManager().initLoader(loaderId, null, this);
+        // The loader is kept in this fragment's LoaderManager, not the activity's, so a fragment
+        // opened for a different product never picks up a loader whose query was built for an
+        // earlier product. initLoader reuses this instance's existing loader, so on a restart of
+        // the same fragment the last cursor is delivered again instead of a new one being created.
+        // The callbacks go to this fragment.
+        getLoaderManager().initLoader(loaderId, null, this);
     }
 
     @Override
@@ -180,8 +184,9 @@
     @Override
     public void onLoaderReset(Loader loader)
     {
-        // Clearing the cursor on reset stops the adapter from reading a cursor that the loader is
-        // about to release.
+        // The fragment's LoaderManager resets the loader when this fragment is destroyed. Clearing
+        // the cursor on reset stops the adapter from reading a cursor that the loader is about to
+        // release.
         adapter.changeCursor(null);
     }
 
